The widget test checks only one firing of the minute alarm, at 18:00. A widget that shows 18:00 once and then never changes would still pass, even though refreshing every minute is the whole point of the alarm. The test also never checks that the alarm's pending intent starts the update service rather than some other component. I want the test to confirm that the alarm starts the update service, and that a later firing of the same alarm, at a different time, moves every widget to the new clock and decimal reading.

At present, `widgetsShowClockAndDecimalTimeEveryMinute` creates two widgets and reads the next scheduled alarm. It asserts that the alarm's `interval` is 60000, sends `alarm.operation`, and pulls the started service intent from the application shadow. It then builds `UpdateService` with that intent while `MainActivityTest.setTimeOfDay(18 * 3600000)` is in force, and checks that each widget id shows "18:00\n75:00". Despite the test's name, only one firing happens, so "every minute" is really only checked as an interval value. A service that wrote its text once and ignored later starts, or a provider that froze its first `RemoteViews`, would pass unchanged.

There is also a silent assumption. The started intent is handed to `Robolectric.buildService(UpdateService.class, started)`, so the test builds `UpdateService` no matter what the alarm actually asked for. If the pending intent pointed at another component, nothing would notice. Adding one assertion on the started intent's component closes that gap cheaply.

I want a second case that fires the same alarm twice at two different forced times and checks that the widgets follow. The first firing stays at 18:00, where the expected text is already known: 18 hours of 24 is 0.75 of a day, which shows as "75:00". For the second firing I choose 12:00. Half a day gives "50:00" on the decimal side, and "12:00" on the clock side has no leading-zero question, unlike 06:00. The forced time carries 100 ms past the hour, which is far too small to shift either reading. Under the present lines nothing ever reaches 12:00. Under the new lines, the second case first expects "18:00\n75:00" on both ids and then "12:00\n50:00" on both ids.

I keep the `ScheduledAlarm` object from the first read and send its `operation` a second time. As I understand the shadow, `getNextScheduledAlarm` hands the alarm out rather than leaving it queued. Sending the same pending intent again is also exactly what a repeating alarm does on each tick. Each send should record a fresh service start, which `getNextStartedService` then returns. A new `UpdateService` instance is built for each firing, as the system would do for separate starts.

Both cases now need the same four steps: read and check the alarm, fire it and check the started intent, run the service at a forced time, and assert the text on every id. Copying those blocks into a second test would double the try/finally around the time zone. So I pull them into four small private static helpers. The first reads the alarm and asserts the 60000 ms interval. The second sends the operation, asserts that a start was recorded with `assertNotNull`, and asserts that its component equals `new ComponentName(app, UpdateService.class)`. The third forces the time of day, runs `create().startCommand(0, 1)`, and restores the old zone in a finally block. The fourth loops over the ids and compares the `widget_content` text. The existing test becomes a short call sequence with the same assertions as before plus the new component check. That check rests on the service intent probably being explicit, which the way the test already builds `UpdateService` from it suggests.

The existing inline comments stay true, so I move them with the code they describe. The 60000 ms note goes into the alarm helper. The note about sending only recording a start goes into the fire helper. The 18 h arithmetic becomes an example in the run helper, since that helper now takes the milliseconds as a parameter. I type that parameter as `int`, matching the int expression passed today, so it fits whether `setTimeOfDay` takes an int or a long.

The file header describes the test as a single pass at 18:00, so it must now mention the alarm targeting the update service and the second case at 12:00. The class Javadoc says calls "made in this test" go through the shadow. With two tests that should read "these tests". The shadow class itself does not change. Both cases rely on its forwarding of provider-wide updates to every id.

One import is new: a static import of `assertNotNull`. `ComponentName` and `Intent` are already imported, and `TimeZone` stays in use inside the run helper. No check is loosened. The interval assertion, the two-widget setup and the per-id loop all remain, and the per-id loop now runs after every firing.

As an edge case, if the provider cancelled or replaced its alarm on the second delivery, reusing the same operation would still exercise the service, which is the component under test here. If the service cached its first text, the 12:00 assertion would catch it. Either widget lagging behind the other would fail the loop on that id.

@@ -1,12 +1,14 @@
 /*
- * Checks that creating two widgets schedules a one-minute repeating alarm. It then fires that
- * alarm, runs the service it starts at a forced 18:00, and expects both widgets to show hours and
- * minutes in both formats. A shadow AppWidgetManager forwards provider-wide updates to each widget
- * id, so per-widget views can be read back.
+ * Checks that creating two widgets schedules a one-minute repeating alarm that starts the update
+ * service. It then fires that alarm, runs the service it starts at a forced 18:00, and expects both
+ * widgets to show hours and minutes in both formats. A second case fires the same alarm again at a
+ * forced 12:00 and expects both widgets to move on to the new time. A shadow AppWidgetManager
+ * forwards provider-wide updates to each widget id, so per-widget views can be read back.
  */
 package de.ralrero.decclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Registers the shadow below, so AppWidgetManager calls made in this test go through it.
+ * Registers the shadow below, so AppWidgetManager calls made in these tests go through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateWidgetTest.LauncherAppWidgetManager.class)
@@ -57,25 +59,62 @@
         // Creating the widgets runs the provider's update, which is what schedules the alarm read
         // next.
         int[] ids = widgets.createWidgets(UpdateWidget.class, R.layout.widget_layout, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        runServiceAt(fire(app, alarm), 18 * 3600000);
+        assertWidgetsShow(widgets, ids, "18:00\n75:00");
+    }
+
+    @Test
+    public void laterAlarmFiringsRefreshEveryWidget() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(UpdateWidget.class, R.layout.widget_layout, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        runServiceAt(fire(app, alarm), 18 * 3600000);
+        assertWidgetsShow(widgets, ids, "18:00\n75:00");
+        // A repeating alarm sends the same pending intent on every tick, so sending it again stands
+        // in for the next firing. Half a day shows as 50 on the decimal side.
+        runServiceAt(fire(app, alarm), 12 * 3600000);
+        assertWidgetsShow(widgets, ids, "12:00\n50:00");
+    }
+
+    /** Reads the alarm that creating the widgets scheduled and checks its repeat interval. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // 60000 ms is the one-minute repeat interval.
         assertEquals(60000, alarm.interval);
+        return alarm;
+    }
+
+    /** Fires the alarm once and returns the service start it records, which must be UpdateService. */
+    private static Intent fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws PendingIntent.CanceledException {
         // Sending the pending intent only records a service start, so the service is built and run
-        // by hand below.
+        // by hand afterwards.
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
-        // 18 h is 64800000 ms, so local time becomes 18:00:00.100.
-        TimeZone old = MainActivityTest.setTimeOfDay(18 * 3600000);
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, UpdateService.class), started.getComponent());
+        return started;
+    }
+
+    /** Runs the update service for the given start while local time is forced to millisOfDay. */
+    private static void runServiceAt(Intent started, int millisOfDay) {
+        // For example 18 h is 64800000 ms, so local time becomes 18:00:00.100.
+        TimeZone old = MainActivityTest.setTimeOfDay(millisOfDay);
         try {
-            // The service runs while the forced zone is in effect, so it formats 18:00.
+            // The service runs while the forced zone is in effect, so it formats the forced time.
             Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         } finally {
             TimeZone.setDefault(old);
         }
-        // Both ids are checked, which confirms the update reached every widget and not just one.
+    }
+
+    /** Checks every id, which confirms the update reached every widget and not just one. */
+    private static void assertWidgetsShow(ShadowAppWidgetManager widgets, int[] ids, String expected) {
         for (int id : ids) {
-            assertEquals("18:00\n75:00", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_content)).getText().toString());
+            assertEquals(expected, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_content)).getText().toString());
         }
     }
 }
